Both tests shrink the user's source grid with the same hand-written loop of removals. The tests should share one clear way to say "remove until this many sources are left", so later tests in the suite can reuse it rather than copy the loop again.

Today each test in this class that empties or trims the user's grid writes its own while loop. The loop checks `user.getAdapter().getCount()` against a target and calls `removeSource` at a fixed index until the target is met. The first test trims to two sources by removing at index 1. The no-source test empties the grid by removing at index 0. Only the index and the target differ. Other tests in the suite already call `WelcomeTest.removeSource` directly, so this class works as a shared toolbox. A loop that has to be copied into every caller is the awkward part.

I want a package-visible static helper next to `removeSource`, taking the grid, the index to tap and the number of sources to keep. Both tests then state their intent in one call. I prefer a parameterised helper to two special-purpose ones, such as "clear all" and "keep two". The index matters: removing at 1 is what keeps the first source in place. Each caller should choose it rather than have it fixed inside the helper.

There is one constraint worth writing down. Each removal happens while the grid still holds more than `count` items, so it holds at least `count + 1`. Any index up to `count` therefore names a real item. A larger index could tap past the end on the last rounds. Both current uses respect this: index 1 with target 2, and index 0 with target 0. The helper's comment says so. `removeSource` keeps its name and signature, so the existing calls elsewhere in the suite compile and behave as now. Every assertion stays exactly as it is.

Take the first test, which starts from 17 user sources. Today the loop taps index 1 fifteen times and stops at 2 user and 15 other. With the helper the same fifteen taps at index 1 happen and the result is the same 2 and 15. In the no-source test, both forms tap index 0 seventeen times and stop at 0, so the warning dialog check that follows sees the same state. The comment above the first test's trim mentions "the loop", so I reword it to fit the single call.

@@ -42,10 +42,9 @@
 		DragGrid other = welcome.findViewById(R.id.otherGridView);
 		assertEquals(17, user.getAdapter().getCount());
 		assertEquals(0, other.getAdapter().getCount());
-		// Removing at index 1 keeps the first source. The loop stops at two user items with 15 in
-		// the other grid.
-		while (user.getAdapter().getCount() > 2)
-			removeSource(user, 1);
+		// Removing at index 1 keeps the first source. It stops at two user items with 15 in the
+		// other grid.
+		removeSourcesUntil(user, 1, 2);
 		// the last removed goes back, behind the one kept first
 		other.performItemClick(null, other.getAdapter().getCount() - 1, 0);
 		// Count trace: tapping one back makes 3 user and 14 other; this removal gives 2 and 15,
@@ -80,12 +79,20 @@
 		assertEquals(second, list.getAdapter().getItem(1));
 	}
 
+	/**
+	 * Taps the cross of the user's source at position until only count sources are left. The
+	 * position must not exceed count, or the last removals would tap past the end of the grid.
+	 */
+	static void removeSourcesUntil(DragGrid grid, int position, int count) {
+		while (grid.getAdapter().getCount() > count)
+			removeSource(grid, position);
+	}
+
 	@Test
 	public void skipWithNoSourceWarnsAndStays() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		DragGrid user = welcome.findViewById(R.id.userGridView);
-		while (user.getAdapter().getCount() > 0)
-			removeSource(user, 0);
+		removeSourcesUntil(user, 0, 0);
 		welcome.findViewById(R.id.sub_skip).performClick();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With no source chosen, skip shows a dialog and starts nothing.
